The copyable coordinate display comes in one form only: a single line of text, drawn as an underlined link, and only for this package's points. A narrow card that shows coordinates on two lines, or a screen where link colours look out of place, cannot use it. Let callers choose the line layout and whether it looks like a link, and accept the common geometry points too. Existing calls must look the same, and the copied text must always be on one line.

getCopyableCoordinateDisplay takes only a Context. It computes coordinates with singleLine = true, wraps that same string in a SpannableString and sets a ClickableSpan over the whole of it. The click handler puts coordinates on the clipboard, as both label and text, and shows a toast. One string therefore serves as the text on screen and as the clip, so a caller has no way to change the first without the second. The look is fixed as well: the anonymous ClickableSpan overrides only onClick, so the platform's updateDrawState applies the link colour and an underline.

The layout choice already exists one level down, because displayInUsersFormat accepts singleLine. I expose the same parameter here, but with a default of true, since that is what the function does today. The second parameter, linkStyle, also defaults to true. Kotlin calls that pass just the context keep compiling and get the same text with the same styling. A Java caller would have to pass all the arguments, and I should check that there is none.

The clip should not follow the layout. Someone who copies coordinates probably pastes them into a search box or a message, where a line break is a nuisance. So coordinates stays the one-line string that the click handler uses, and the SpannableString is built from a separate call that honours singleLine. Suppose the user's format gives "45.5, -110.25" on one line and "45.5" above "-110.25" on two. Today the display is always the 13-character one-line text. With singleLine = false the display becomes the 12-character two-line text, while a tap still copies "45.5, -110.25". The span end needs no attention, because length inside apply is the length of the SpannableString itself, here 12, and not that of coordinates.

For the look, I override updateDrawState and call super only when linkStyle is true. With false the paint is left untouched, so the text keeps the colour of the view and has no underline, yet it remains clickable. The alternative is to let callers strip the underline from the returned CharSequence, but they would have to find and replace the span, and would lose the click handling with it. The override needs an import of TextPaint.

To accept the common geometry points, I put the body on that receiver type and let this package's point delegate to it by constructing a common point from its latitude and longitude. The other direction would work too, but the body's displayInUsersFormat call ends up with a common point in either case, so this avoids converting back and forth. That call has to resolve on the common type. Both versions declare the same two parameters with the same defaults, so they cannot be told apart by a caller who switches types.

A test should pin down that the default call still yields the one-line text, that singleLine = false changes the display but not the clip, and that the span covers the full text in both layouts. It should also call updateDrawState on a TextPaint: with linkStyle = false the colour and underline flag stay as they were, and with true the link colour is applied. Finally, both point types should give equal text for equal coordinates.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.Toast
@@ -28,15 +29,35 @@
 /**
  * This point in the user's coordinate format, as a link that copies it to the clipboard (the view
  * showing it needs a link movement method).
+ *
+ * @param singleLine whether the text shown is on one line or on two; the copied text is always on one.
+ * @param linkStyle whether the text is drawn as a link, or like any other text of the view.
  */
-fun ONXGeometry.ONXPoint.getCopyableCoordinateDisplay(context: Context): CharSequence {
+fun ONXGeometry.ONXPoint.getCopyableCoordinateDisplay(
+    context: Context,
+    singleLine: Boolean = true,
+    linkStyle: Boolean = true,
+): CharSequence =
+    com.galrotra.common.geometry.ONXGeometry.ONXPoint(latitude, longitude)
+        .getCopyableCoordinateDisplay(context, singleLine, linkStyle)
+
+/** This point in the user's coordinate format, as a link that copies it, with the same options as above. */
+fun com.galrotra.common.geometry.ONXGeometry.ONXPoint.getCopyableCoordinateDisplay(
+    context: Context,
+    singleLine: Boolean = true,
+    linkStyle: Boolean = true,
+): CharSequence {
     val coordinates = displayInUsersFormat(context, singleLine = true)
-    return SpannableString(coordinates).apply {
+    return SpannableString(displayInUsersFormat(context, singleLine)).apply {
         setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 widget.context.getSystemService(ClipboardManager::class.java)
                     .setPrimaryClip(ClipData.newPlainText(coordinates, coordinates))
                 Toast.makeText(widget.context, galrotra.hunt.R.string.coordinates_copied, Toast.LENGTH_SHORT).show()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                if (linkStyle) super.updateDrawState(ds)
             }
         }, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
